The wallet tests check only one side of each amount rule. A recharge of 5 yuan is refused and an exchange of 900 or 1050 points is refused. Nothing shows that a typed recharge over ten yuan is sent, that the form still works after a refusal, or that exactly 1000 points passes. A rule that rejects too much would go unnoticed.

The tests should pin both sides of each rule, with the exchange cases closer to the boundary. The repeated steps for the dialog, the recharge form and the wallet should be shared, so the cases stay readable.

Each money rule in the wallet tests is checked from one side only. For recharges, `aRechargeUnderTenYuanIsNotSent` types 5 into `otherMoney`, confirms, and asserts the "请输入大于10元的金额" toast and that no `/oLife/my/order/pay` request went out. The only recharge that does reach the backend is the first test's grid choice of 100元. A typed amount is never shown going through. If the screen refused every typed amount, or sent something other than what was typed, the suite would still pass.

The exchange side has the same gap. `pointsExchangeInHundredsFromAThousandAtTheWalletRate` refuses 900 and 1050 and accepts 1500. Its name and comment describe two rules: a 1000-point minimum and whole hundreds. Yet the smallest count that should pass, 1000 itself, is never tried, and neither refused value sits right against a boundary. A check written as "more than 1000" instead of "at least 1000" would pass all three cases. So would a hundreds check that only looks at whether the tens digit is zero, since 1050 fails it and 1500 passes. I want 999 and 1001 among the refused counts, and a separate case that exchanges exactly 1000.

The header comment promises that amounts are checked on the screen first. The natural next case after a refusal is that the user corrects the amount on the same form and the order then goes out. Nothing covers that today. A screen that got stuck after showing the toast, or finished itself, would not be caught. So I also want a test that types 5, sees the refusal and no order, checks the form is still open, then types 20 and sees an order with price "20".

Adding these cases as they stand would copy the same blocks several times. Opening the exchange dialog takes four lines: click `R.id.exchange`, take `ShadowDialog.getLatestDialog()`, set text on `num_count`, and click `num_ok`. That block already appears twice in one test, once in the loop and once for 1500. Parsing the `param` field of a logged request into a `JsonObject` is written out in full for the pay order and for the exchange. Opening `ChongZhiActivity` with a `yuer` extra of "268.5" would appear in three tests. Opening the wallet and waiting for its load would appear in two. I am pulling each of these into a small private helper at the bottom of the class and using it everywhere the same steps occur.

I am not adding a parameter or a shared base setup for these. The helpers live in this class and only wrap calls the tests already make the same way: `click`, `open`, `waitForRequest`, `Robolectric.buildActivity`, `JsonParser.parseString`. Moving them up into `BackendTest` would touch the wallet tests' siblings for no gain. A `@Before` that always opens the wallet would also be wrong, because three tests would open `ChongZhiActivity` directly without a wallet. Another test points the backend at a dead address before opening the wallet, so it must not wait for `/oLife/my/wallet` at all. That test keeps its own `open` call untouched.

For the wallet helper, I open `MoneyActivity`, wait for `/oLife/my/wallet`, then return the decor view. The existing exchange test took the decor view before waiting. Taking it after makes no difference to which view comes back, and the order inside the test stays the same: the wallet is loaded before the first exchange click. The helpers declare `throws Exception`, as every test method here does, since `waitForRequest` and probably `open` may throw checked exceptions.

The exchange helper takes the decor view and the points text and does the four dialog steps. The loop body becomes one helper call plus the toast assertion, so each refused value still gets its own assertion of "请注意查看积分兑换规则！". The array grows to 900, 999, 1001 and 1050. The comment over the loop gets rewritten to say which rule each one breaks. 900 and 999 are under the minimum, and 1001 and 1050 are not whole hundreds. The "Neither refusal" comment becomes "None of the refusals", since there are now four. The `assertNull(backend.last("/crm/scoreChangeYMB"))` after the loop stays exactly as it is.

For the boundary case, take an input of 1000 points. Today no test exercises it, so a rule written as "greater than 1000" would refuse it with the rules toast and nothing would fail. In the new test, the `scoreChangeYMB` param must carry score 1000.0. At the rate the existing test states, 100 points a coin, it must carry orderPrice 10.0, and the toast must read "兑换成功". The 1500 case stays as it was: score 1500.0, orderPrice 15.0 and the same success toast. The two cases together pin the rate at two points rather than one.

Take 1001 as the second example. Under the existing cases a hundreds check that only rejected values like 1050 could let 1001 through and send orderPrice 10.01. The new loop expects the rules toast for 1001, and the `assertNull` after the loop ensures no exchange request was logged for any refused count.

For the typed recharge, take 50. The test opens the recharge form with balance 268.5, types 50 into `otherMoney` and confirms. The pay order param must carry userId "u1001", payType "Alipay" and price "50". That mirrors the assertions the first test makes for the 100元 grid choice. I assume Alipay is the pay type when the user picks none, because the first test never picks one either and still sees "Alipay". As in the first test, the Alipay stand-in reports failure, so the toast is "支付失败" and `recharge.isFinishing()` must be false.

For the corrected recharge, I rely on `type` replacing the field's text rather than appending to it. Probably it sets the text outright, but that still has to be checked in `BackendTest`. If it appended, the second entry would read "520" instead of "20", and the price assertion would catch it rather than hide it. Between the two confirmations I assert that `backend.last("/oLife/my/order/pay")` is still null. That keeps the refusal half as strict as the existing under-ten test, which now uses the shared recharge opener and otherwise keeps every assertion.

I am not adding an exactly-ten-yuan recharge case. The toast text says the amount must be greater than 10, but nothing in these tests settles whether 10 itself passes. Pinning either answer would be a guess about the screen, not a check of a stated rule. The points boundary is different: the existing comment calls 1000 the minimum, so 1000 passing follows from what the file already asserts.

The header comment at the top has to change too, since it lists what the suite covers. It should now say that a typed recharge over ten yuan and exactly a thousand points go through at the amounts entered, and that a refused recharge can be corrected on the same screen. The first test keeps its flow; only its pay-order parsing goes through the shared helper, with the same three field assertions after it.

Nothing outside this class depends on these private helpers or on the new test names. The public test method names that already exist stay as they are, so any run configuration that selects them by name still finds them.

@@ -2,8 +2,10 @@
  * Checks the wallet screen and the screens it opens: the balance and points shown, the points
  * history with its type tabs, recharging a chosen amount through Alipay, and exchanging points for
  * coins. Every test starts signed in. Amounts are checked on the screen first, so a recharge under
- * ten yuan or a points count that breaks the exchange rule never reaches the backend. With no
- * wallet loaded, the recharge button opens nothing.
+ * ten yuan or a points count that breaks the exchange rule never reaches the backend, while a typed
+ * recharge over ten yuan and a count of exactly a thousand points go through at the amounts
+ * entered. A refused recharge can be corrected and sent from the same screen. With no wallet
+ * loaded, the recharge button opens nothing.
  */
 package com.bm.hb.olife.activity;
 
@@ -78,7 +80,7 @@
         amounts.getChildAt(1).performClick();
         click(form, R.id.sure_pay_type);
 
-        JsonObject order = JsonParser.parseString(waitForRequest("/oLife/my/order/pay").params.get("param")).getAsJsonObject();
+        JsonObject order = sentParam("/oLife/my/order/pay");
         assertEquals("u1001", order.get("userId").getAsString());
         assertEquals("Alipay", order.get("payType").getAsString());
         assertEquals("100", order.get("price").getAsString());
@@ -101,9 +103,38 @@
     }
 
     @Test
+    public void aTypedRechargeOverTenYuanIsSentByAlipay() throws Exception {
+        ChongZhiActivity recharge = rechargeWithBalance();
+        View form = recharge.getWindow().getDecorView();
+        // An amount typed instead of chosen from the grid is sent as typed once it passes ten yuan.
+        type(form, R.id.otherMoney, "50");
+        click(form, R.id.sure_pay_type);
+        JsonObject order = sentParam("/oLife/my/order/pay");
+        assertEquals("u1001", order.get("userId").getAsString());
+        assertEquals("Alipay", order.get("payType").getAsString());
+        assertEquals("50", order.get("price").getAsString());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRechargeCanBeCorrectedAndSent() throws Exception {
+        ChongZhiActivity recharge = rechargeWithBalance();
+        View form = recharge.getWindow().getDecorView();
+        type(form, R.id.otherMoney, "5");
+        click(form, R.id.sure_pay_type);
+        assertEquals("请输入大于10元的金额", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/oLife/my/order/pay"));
+        // The refusal leaves the form open, so the corrected amount goes out from the same screen.
+        assertFalse(recharge.isFinishing());
+        type(form, R.id.otherMoney, "20");
+        click(form, R.id.sure_pay_type);
+        assertEquals("20", sentParam("/oLife/my/order/pay").get("price").getAsString());
+    }
+
+    @Test
     public void aRechargeUnderTenYuanIsNotSent() throws Exception {
-        ChongZhiActivity recharge = open(Robolectric.buildActivity(ChongZhiActivity.class,
-                new Intent().putExtra("yuer", "268.5")));
+        ChongZhiActivity recharge = rechargeWithBalance();
         View form = recharge.getWindow().getDecorView();
         // 5 is under the ten-yuan minimum, so the toast shows and no pay order is sent.
         type(form, R.id.otherMoney, "5");
@@ -114,30 +145,60 @@
 
     @Test
     public void pointsExchangeInHundredsFromAThousandAtTheWalletRate() throws Exception {
-        MoneyActivity wallet = open(Robolectric.buildActivity(MoneyActivity.class));
-        View root = wallet.getWindow().getDecorView();
-        waitForRequest("/oLife/my/wallet");
-        // 900 is under the 1000-point minimum and 1050 is not a whole number of hundreds; each is
-        // refused with the rules toast.
-        for (String refused : new String[]{"900", "1050"}) {
-            click(root, R.id.exchange);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.num_count)).setText(refused);
-            dialog.findViewById(R.id.num_ok).performClick();
+        View root = walletRoot();
+        // 900 and 999 are under the 1000-point minimum, and 1001 and 1050 are not whole numbers of
+        // hundreds; each is refused with the rules toast.
+        for (String refused : new String[]{"900", "999", "1001", "1050"}) {
+            exchange(root, refused);
             assertEquals("请注意查看积分兑换规则！", ShadowToast.getTextOfLatestToast());
         }
-        // Neither refusal sent an exchange.
+        // None of the refusals sent an exchange.
         assertNull(backend.last("/crm/scoreChangeYMB"));
 
-        click(root, R.id.exchange);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.num_count)).setText("1500");
-        dialog.findViewById(R.id.num_ok).performClick();
-        JsonObject sent = JsonParser.parseString(waitForRequest("/crm/scoreChangeYMB").params.get("param")).getAsJsonObject();
+        exchange(root, "1500");
+        JsonObject sent = sentParam("/crm/scoreChangeYMB");
         // 1500 passes both rules and is sent as the score.
         assertEquals(1500.0, sent.get("score").getAsDouble(), 0);
         // 1500 points at 100 points a coin
         assertEquals(15.0, sent.get("orderPrice").getAsDouble(), 0);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exactlyAThousandPointsIsExchangedForTenCoins() throws Exception {
+        View root = walletRoot();
+        // 1000 is the minimum itself and a whole number of hundreds, so it is not refused.
+        exchange(root, "1000");
+        JsonObject sent = sentParam("/crm/scoreChangeYMB");
+        assertEquals(1000.0, sent.get("score").getAsDouble(), 0);
+        // 1000 points at 100 points a coin
+        assertEquals(10.0, sent.get("orderPrice").getAsDouble(), 0);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens the wallet and waits for it to load, returning its decor view.
+    private View walletRoot() throws Exception {
+        MoneyActivity wallet = open(Robolectric.buildActivity(MoneyActivity.class));
+        waitForRequest("/oLife/my/wallet");
+        return wallet.getWindow().getDecorView();
+    }
+
+    // Opens the recharge screen with the balance the wallet passes on.
+    private ChongZhiActivity rechargeWithBalance() throws Exception {
+        return open(Robolectric.buildActivity(ChongZhiActivity.class,
+                new Intent().putExtra("yuer", "268.5")));
+    }
+
+    // Opens the exchange dialog, enters the points and confirms.
+    private void exchange(View root, String points) throws Exception {
+        click(root, R.id.exchange);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.num_count)).setText(points);
+        dialog.findViewById(R.id.num_ok).performClick();
+    }
+
+    // Waits for a request to the path and returns its JSON param.
+    private JsonObject sentParam(String path) throws Exception {
+        return JsonParser.parseString(waitForRequest(path).params.get("param")).getAsJsonObject();
+    }
 }
